The circle flags on Guide can be asked for as booleans, but isHaveGuide and isDeleted only come back as raw strings, and all five flags can only be set with a string. Only an exact "1" counts as on, so a caller who sets "true" silently gets a flag that reads as off. Let callers ask isHaveGuide() and isDeleted() as booleans, and let the existing setters of all five flags also accept a boolean, storing "1" or "0". The string getters and setters, the table's columns and the stored values must stay as they are.

Guide keeps its flags as strings, and the class comment says that the isCircleCanClick methods turn the three circle flags into booleans. That covers one direction for three flags out of five. For isHaveGuide and isDeleted a caller only has the string getters, so it has to compare against "1" by itself. For writing, no flag has any help: each setter takes a String and stores whatever it is given.

The weak point is that reading is strict while writing is free. isCircleCanClick3 returns "1".equals(circleCanClick3), so exactly one string means on and everything else means off, null included. The setter for that same field is a plain assignment. Nothing in the signature tells a caller which strings are meaningful, and nothing complains when the wrong one arrives.

Take setCircleCanClick3("true") as an example. Today the field holds "true", "1".equals("true") is false, and isCircleCanClick3 answers false, the opposite of what the caller meant. Since GuideViewPop shows its first circle view only when isCircleCanClick1 is true, the same slip on the first flag would simply hide the circle. With a boolean setter the caller passes true, the field holds "1", and the reader answers true.

The second example is isDeleted. GuideServiceImpl updates rows where isDeleted equals "0", so it matters that off is written as that exact string. A caller who writes "false" today stores a value that this condition does not match, and the row is quietly skipped. With a boolean argument, setIsDeleted(false) stores "0", the row matches, and the new isDeleted() answers false.

I want the translation from boolean to string in one place, so I add a small private static helper, toFlag, that gives "1" for true and "0" for false. All five boolean setters go through it. The "1" it writes is the string the readers look for, which makes a write followed by a read come back unchanged.

For reading I add isHaveGuide() and isDeleted() beside isCircleCanClick3, with the same comparison on the literal. Calling equals on "1" rather than on the field means a null flag gives false instead of an exception, just as it does for the third circle. The methods share their names with fields, which Java allows, and getIsHaveGuide and getIsDeleted go on returning the stored string.

The obvious alternative is to change the fields themselves to boolean. I rule that out because DBProperties builds the create statement from Guide.class, so the field types probably decide the column types. Rows already saved with "1" and "0", and the update in GuideServiceImpl that passes those strings, rest on the present form. The string storage therefore stays and only the Java side gets more comfortable.

For the same reason I do not introduce named constants for the two values. A static String field on this class might be picked up as one more column when the table is created from the class, and I would rather not depend on how the builder treats static fields. A private method carries no such risk, and two short literals inside one helper are easy enough to follow.

Another option is to make the string setters stricter, either by rejecting anything but the two known values or by turning "true" into "1". That would change what existing callers get, and a value loaded from an old row could suddenly throw or be rewritten. I leave those setters as plain assignments. A caller who still passes "true" as a string gets the same result as now, and the boolean form is there for anyone who wants to avoid that.

Adding overloads is safe for source callers. A string argument can only match the String version and a boolean only the new one, and a bare null still resolves to the String version because a primitive cannot take it. What deserves a check is the database layer: if it finds setters by reflection it probably asks for the one whose parameter matches the field type, and then the overload does not get in its way. Saving a guide and loading it again would settle that.

The class comment has to move along with this, because its last sentence speaks only of the circle flags being readable as booleans. I reword it to cover the two further readers and to say that the boolean overloads write "1" or "0". On the setters I keep the comments short: the first one explains how it differs from the string version, and the others refer to the flag they store.

A test should set each of the five flags to true and then to false through the boolean setters, and check both the string getter and the boolean reader after each step. It should also touch one flag at a time and confirm that the other four keep their values, since five nearly identical methods invite a copying mistake. Beyond that, it should pin that isHaveGuide() and isDeleted() answer false for null, "0" and "true", and that setIsDeleted("true") still returns "true" from getIsDeleted, so the string path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Stores the state of one guide entry in tb_guide, keyed by an Integer id and tied to an assignId,
  * class name, version, layout and message. Three constructors differ only in how many flags the
  * caller sets. A flag that is not passed starts as "0", and isDeleted starts as "0" in every
- * constructor. The isCircleCanClick methods turn the three string flags into booleans.
+ * constructor. The isCircleCanClick methods turn the three string flags into booleans, and
+ * isHaveGuide and isDeleted do the same for the other two. Each flag setter also has a form that
+ * takes a boolean and stores it as "1" or "0".
  */
 package com.xh.teacher.bean;
 
@@ -115,6 +117,33 @@
 		return "1".equals(circleCanClick3);
 	}
 
+	/**
+	 * Same rule as isCircleCanClick1, applied to isHaveGuide. The stored string itself is
+	 * returned by getIsHaveGuide.
+	 */
+	public boolean isHaveGuide()
+	{
+		return "1".equals(isHaveGuide);
+	}
+
+	/**
+	 * Same rule as isCircleCanClick1, applied to isDeleted. The stored string itself is
+	 * returned by getIsDeleted.
+	 */
+	public boolean isDeleted()
+	{
+		return "1".equals(isDeleted);
+	}
+
+	/**
+	 * Gives "1" for true and "0" for false. All boolean setters store their value through this
+	 * method, so what they write is what the boolean readers expect.
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? "1" : "0";
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -163,6 +192,14 @@
 		this.isHaveGuide = isHaveGuide;
 	}
 
+	/**
+	 * Stores "1" for true and "0" for false, while the String version stores its argument
+	 * unchecked.
+	 */
+	public void setIsHaveGuide(boolean isHaveGuide) {
+		this.isHaveGuide = toFlag(isHaveGuide);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -179,6 +216,13 @@
 		this.circleCanClick1 = circleCanClick1;
 	}
 
+	/**
+	 * Stores the first circle flag as "1" for true and "0" for false.
+	 */
+	public void setCircleCanClick1(boolean circleCanClick1) {
+		this.circleCanClick1 = toFlag(circleCanClick1);
+	}
+
 	public String getCircleCanClick2() {
 		return circleCanClick2;
 	}
@@ -187,6 +231,13 @@
 		this.circleCanClick2 = circleCanClick2;
 	}
 
+	/**
+	 * Stores the second circle flag as "1" for true and "0" for false.
+	 */
+	public void setCircleCanClick2(boolean circleCanClick2) {
+		this.circleCanClick2 = toFlag(circleCanClick2);
+	}
+
 	public String getCircleCanClick3() {
 		return circleCanClick3;
 	}
@@ -195,6 +246,13 @@
 		this.circleCanClick3 = circleCanClick3;
 	}
 
+	/**
+	 * Stores the third circle flag as "1" for true and "0" for false.
+	 */
+	public void setCircleCanClick3(boolean circleCanClick3) {
+		this.circleCanClick3 = toFlag(circleCanClick3);
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
@@ -202,4 +260,11 @@
 	public void setIsDeleted(String isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Stores the deleted flag as "1" for true and "0" for false.
+	 */
+	public void setIsDeleted(boolean isDeleted) {
+		this.isDeleted = toFlag(isDeleted);
+	}
 }
